Building the about screen copies the web address out of the about text one character at a time. Each character creates a brand-new String, so a long address causes a burst of short-lived garbage on small devices. The screen should pick out the address in a single pass. The visible result must stay exactly the same: the same description, the same host-only address and the same following text.

Today the constructor finds "http:/" in TextConstants.aboutText and skips 7 characters past it. It then walks forward until it reaches a space or newline, doing `webaddress += charAtIndex` for every character. In this Java profile that concatenation compiles to a new StringBuffer and a new String per character. An address of n characters therefore allocates about 2n objects and copies O(n²) characters. Afterwards the code runs indexOf("/") over the finished string and may call substring to throw most of it away again. The screen is built each time the main menu creates it. On a constrained heap, this loop is the costly part of construction.

All the information needed is already in the source text, so there is no reason to copy anything while scanning. I plan to record where the address starts, advance an end index over the same space-or-newline test, and note the position of the first slash during the same walk. After the loop, a single substring gives the shown host. Using a StringBuffer in the loop would also remove the quadratic copying, but it still copies every character and still needs the second indexOf pass. Index arithmetic with one substring is cheaper and no harder to read. I also read TextConstants.aboutText into a local `text` once instead of fetching the static field at every step. I use `text` rather than `aboutText` because that name is already taken by the WrappedTextItem further down. The else branch uses the same local.

The behaviour must match exactly. The old truncation only applied when slashIndex > 0, so a slash in the first position of the address did not count and the whole address was shown. Because I record the first slash as an absolute index, the matching test is slashIndex > addressStart. A slash there still leaves the full address, just as indexOf returning 0 did before. The documented failure also stays the same: if no space or newline follows the link, charAt runs past the end and throws StringIndexOutOfBoundsException, as before. The following text is still taken from one past the terminator. The rule that a link at index 0 counts as no link is untouched.

As an example, take the about text "See http://ab/c more". indexOfLink is 4 and the address starts at 11. The old loop builds "a", "ab", "ab/", "ab/c" as four separate Strings. It then finds the slash at 2, cuts the address to "ab", and the following text is substring(16) = "more". The new scan ends at index 15 with the slash recorded at 13. It takes substring(11, 13) = "ab" and again substring(16) = "more". For "See http://ab more" the old and new code both give "ab" with no truncation.

A test should pin down the three WrappedTextItems for a link with a path, a link without one, an address that begins with a slash, and a link that ends in a newline instead of a space. It should also check that text without "http:/", or with it at index 0, still produces one plain item.

@@ -23,29 +23,32 @@
 		
 		addItem(new WrappedTextItem(TextConstants.versionText));
 		
-		int indexOfLink = TextConstants.aboutText.indexOf("http:/");
+		String text = TextConstants.aboutText;
+		int indexOfLink = text.indexOf("http:/");
 		// A link at index 0 counts as no link, because no description would precede it.
 		if (indexOfLink > 0) {
-			String description = TextConstants.aboutText.substring(0, indexOfLink);
+			String description = text.substring(0, indexOfLink);
 			
-			String webaddress = "";
-			indexOfLink += 7;
-			char charAtIndex = TextConstants.aboutText.charAt(indexOfLink);
 			// The address ends at the first space or newline. The text must contain one after the
-			// link, or charAt throws StringIndexOutOfBoundsException.
+			// link, or charAt throws StringIndexOutOfBoundsException. The address is located in
+			// one scan and cut out once, instead of building a new String per character.
+			int addressStart = indexOfLink + 7;
+			int addressEnd = addressStart;
+			int slashIndex = -1;
+			char charAtIndex = text.charAt(addressEnd);
 			while((charAtIndex != ' ') && (charAtIndex != '\n')) {
-				webaddress += charAtIndex;
+				if ((charAtIndex == '/') && (slashIndex < 0)) slashIndex = addressEnd;
 				
-				indexOfLink++;
-				charAtIndex = TextConstants.aboutText.charAt(indexOfLink);
+				addressEnd++;
+				charAtIndex = text.charAt(addressEnd);
 			}
 			
-			int slashIndex = webaddress.indexOf("/");
 			// Only the host is shown. Anything from the first slash on is dropped, so "host/path"
-			// becomes "host".
-			if (slashIndex > 0) webaddress = webaddress.substring(0, slashIndex);
+			// becomes "host". A slash at the very start of the address does not count.
+			String webaddress = text.substring(addressStart,
+					(slashIndex > addressStart) ? slashIndex : addressEnd);
 			// The +1 skips the space or newline that ended the address.
-			String followingText = TextConstants.aboutText.substring(indexOfLink + 1);
+			String followingText = text.substring(addressEnd + 1);
 			WrappedTextItem descriptionText = new WrappedTextItem(description);
 			WrappedTextItem urlText = new WrappedTextItem(webaddress);
 			WrappedTextItem aboutText = new WrappedTextItem(followingText);
@@ -57,7 +60,7 @@
 			addItem(aboutText);
 		}
 		else {
-			addItem(new WrappedTextItem(TextConstants.aboutText));
+			addItem(new WrappedTextItem(text));
 		}
 	}
 
